When a banner is hidden while its ad is playing a video or a sound, the view stops everything but never brings it back. The video is thrown away and the audio stays paused, so when the banner is shown or resumed the viewer gets a silent page with no video. A hidden or paused banner should continue its video from where it stopped, and its sound, once it is visible again. Playback must not return when the banner has loaded new content, been clicked, been detached or been destroyed.

Today the view reacts to being hidden in two places, and both discard state. In onVisibilityChanged, a GONE or INVISIBLE visibility calls pauseMedia and then closeVideoBanner. In pauseTime, if videoPlaying is set, closeVideoBanner runs. closeVideoBanner stops the VideoView, removes it, sets videoView to null, clears videoPlaying and removes the control bar. After that the view no longer knows which video was showing or how far it had got. The visibility handler has no branch for becoming visible again, and resumeTime only sends the javascript resume call to the page.

Audio has a related gap. pauseMedia pauses the MediaPlayer when it is playing, but no code in the view restarts it when the banner comes back. startMedia exists and is probably called by ad commands, but nothing ties it to visibility. A sound that was interrupted by a hide stays paused until some later command happens to start it.

Here is an example. A banner is playing an mp4 and is 12000 ms in when HodoADView hides it. Today the video is stopped and removed. When the banner is shown again the WebView is visible and the video is gone. Under the new behaviour, the hide stores the source and 12000, then closes the video as before. The show event runs startVideo with that source and seeks to 12000, so playback continues from the same point.

I do not keep the VideoView alive and hidden. Both the hide path and pauseTime tear it down on purpose, so nothing keeps decoding out of sight, and I want to keep that. So I remember two things, the source and the position, and rebuild the video through the existing startVideo. That path already wires up the prepared, completion and error listeners and builds the control bar for the current level, and reusing it avoids a second way to set up a video. VideoView accepts a seekTo before it is prepared and applies it once preparation finishes, so calling seekTo straight after startVideo is enough.

The source is the hard part. videoUrl is set on the mp4 route of openVideoBanner and through the static setVideoUrl helper. The youtube route probably reaches startVideo with an extracted URL, through the callback, that never passes through videoUrl. So startVideo records the src it was given in a new private field. closeVideoBanner clears that field when it actually removes a VideoView, so the field always describes the video on screen. A helper then reads the position with getCurrentPosition, saves it together with the source, and calls closeVideoBanner. Both the hide branch and pauseTime use that helper instead of calling closeVideoBanner directly. pauseTime still acts only while videoPlaying is true, as before.

The restore helper does nothing unless a source was saved, no video is currently shown, and both actionData and webController are present. startVideo needs actionData for the control bar and passes webController into it. webController is null after destroy. The saved source and position are taken and cleared before startVideo runs, so a failure cannot start a restart loop. Any exception is logged and dropped, in the same way executeAction and loadUrl do.

Audio uses a single flag. The hide branch sets it only when the player was actually playing, then calls pauseMedia as before. When the banner becomes visible and the flag is set, the flag is cleared and startMedia runs. Without this check, a sound the ad had finished or paused itself would start again at every show.

Visibility needs care. onVisibilityChanged also fires for ancestors, and the visibility argument is the changed view's own value. So the restore branch requires both VISIBLE and isShown(), which means the whole chain is really on screen. Restoring the video also respects paused. If pauseTime has frozen the page timer, a show event should not start a video the page believes is stopped. In that case resumeTime does the restore, and only when the view is shown. A banner resumed while hidden keeps its saved state until it is actually shown.

Saved playback must not outlive the ad it belongs to, so several places forget it. loadUrl forgets it for real navigations but not for javascript: URLs, because startTimer, pauseTime and resumeTime go through loadUrl and must keep the state. loadData forgets it, and so does sendPostData before it posts a fresh request. The disabled-request branch goes through loadUrl and is covered there. openVideoBanner forgets it because a new video replaces the old one. onBannerClick forgets it because the user chose an action and the code closes the video deliberately. onDetachedFromWindow forgets it, and so does destroy, right after its pauseTime call, which would otherwise have saved the video, while an audio flag left by an earlier hide would still refer to a player that destroy then releases. Clearing the flag there means a later visibility event cannot call start on a released MediaPlayer.

The effect on callers is small. ADActivity and the splash screen call loadUrl with real URLs, so on the new path the saved state is cleared, which is empty in their case, and the URL loads as before. HodoADView's pauseTime, resumeTime, sendPostData and destroy calls behave as today, except that a video stopped by pauseTime now comes back on resumeTime while the banner is shown. That is the requested behaviour. closeVideoBanner keeps its signature and effects, and it also forgets the current source.

Take a second example. A banner is paused by pauseTime at 5000 ms and then a new ad is posted through sendPostData. The saved 5000 is dropped before the post. When resumeTime runs, restoreVideo finds no saved source and only the javascript resume call goes out, which is exactly what happens today.

Construction needs a check. initWebView calls setVisibility(View.GONE) for banners, and that can reach the hide branch. There the media player is null and no video exists, so only closeVideoBanner runs, as now. setType(2) in ADActivity makes the view visible. The restore helper then returns at once because nothing was saved, and the audio flag is false.

Several comments have to change with the behaviour. The hide comment in onVisibilityChanged, the pauseTime and resumeTime docs, the destroy order and the detach doc all get updated so none of them claims the video is simply discarded.

A test should cover the following. Hide a banner mid-video, show it again, and check that startVideo runs with the same source and the position survives. A show event while paused must not restore, and resumeTime must. A non-javascript loadUrl, sendPostData, openVideoBanner or a banner click between hide and show must prevent any restore. Audio must resume after a hide only if it was playing when hidden, and never after destroy.

@@ -76,6 +76,20 @@
 	public int level = 0;
 	private int subLevel = 0;
 	private String videoUrl = "";
+	/**
+	 * Source of the video that startVideo is showing now; cleared when closeVideoBanner removes it.
+	 */
+	private String currentVideoSrc = null;
+	/**
+	 * Source and position saved when the banner is hidden or paused mid-video, so the video can
+	 * continue from there when the banner comes back. Cleared when new content replaces the ad.
+	 */
+	private String interruptedVideoSrc = null;
+	private int interruptedVideoPosition = 0;
+	/**
+	 * Set when hiding the banner paused running audio, so showing it again restarts that audio.
+	 */
+	private boolean mediaPausedByHide = false;
 	public BaseWebView(Context context) {
 		super(context);
 		this.context = context;
@@ -95,10 +109,12 @@
 	 
 	/**
 	 * Stops and removes any video before detaching, so playback does not go on after the view
-	 * leaves the window.
+	 * leaves the window. Video or audio saved by an earlier hide is dropped as well, so nothing
+	 * comes back if the view is attached again later.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		clearInterruptedPlayback();
 		closeVideoBanner ();
 		super.onDetachedFromWindow();
 	}
@@ -142,10 +158,23 @@
 		AdUtils.logDebug("BaseWebView", "BaseWebView onVisibilityChanged visibility"+visibility);
 		super.onVisibilityChanged(changedView, visibility);
 		// Hidden or removed from layout: audio is paused and video removed, so nothing keeps
-		// playing out of sight.
+		// playing out of sight. Where they stood is kept, so that showing the banner again
+		// continues the same sound and video instead of dropping them.
 		if(visibility== View.GONE||visibility== View.INVISIBLE){
+			if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+				mediaPausedByHide = true;
+			}
 			pauseMedia();
-			closeVideoBanner();
+			suspendVideo();
+		}else if(visibility== View.VISIBLE&&isShown()){
+			if(mediaPausedByHide){
+				mediaPausedByHide = false;
+				startMedia();
+			}
+			// While the page timer is paused, resumeTime brings the video back instead.
+			if(!paused){
+				restoreVideo();
+			}
 		}
 		
 	}
@@ -304,6 +333,11 @@
 		try{
 			AdUtils.logWarning("pingtest", "loadUrl url="+urlStr);
 			if(webView != null&&urlStr != null){
+				// A new page replaces the ad, so video or sound paused on the old one must not
+				// come back; javascript: URLs only drive the current page and keep it.
+				if(!urlStr.startsWith("javascript:")){
+					clearInterruptedPlayback();
+				}
 				webView.loadUrl(urlStr);
 			}
 		}catch(Exception e){
@@ -322,6 +356,8 @@
 	public final void openVideoBanner(String src,final String video_type) {
 		AdUtils.logDebug("loadVideo1", "openXmlVideoBanner video_type="+video_type);
 		AdUtils.logDebug("loadVideo1", "src="+src);
+		// A new video replaces whatever was paused before.
+		clearInterruptedPlayback();
 		if(video_type.equals("youtube")){
 			YoutubeExtractor e = new YoutubeExtractor(src);
 			e.setListener(new YoutubeCallback(this));
@@ -341,6 +377,7 @@
      * null.
      */
     public final void loadData(String urlStr,String content, String mimeType, String encoding, String historyUrl) {
+    	clearInterruptedPlayback();
     	webView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
 	}
   
@@ -360,10 +397,60 @@
 			removeView(videoView);
 			videoView=null;
 			videoPlaying = false;
+			currentVideoSrc = null;
    		}
 	   	if(controlBar != null){
 	   		removeView(controlBar);
 	   	}
+	}
+
+	/**
+	 * Closes the video like closeVideoBanner, but first remembers its source and position, so
+	 * that restoreVideo can continue it later. Without a video it only calls closeVideoBanner.
+	 */
+	private void suspendVideo(){
+		if(videoView != null && currentVideoSrc != null){
+			interruptedVideoSrc = currentVideoSrc;
+			interruptedVideoPosition = videoView.getCurrentPosition();
+			AdUtils.logDebug("loadVideo1", "suspendVideo src="+interruptedVideoSrc+" position="+interruptedVideoPosition);
+		}
+		closeVideoBanner();
+	}
+
+	/**
+	 * Starts the video saved by suspendVideo again and seeks to the saved position. It does
+	 * nothing when no video was saved, when a video is already shown, or when actionData or the
+	 * controller is missing, since startVideo needs both for the control bar. The saved video is
+	 * used once.
+	 */
+	private void restoreVideo(){
+		if(interruptedVideoSrc == null || videoView != null || actionData == null || webController == null){
+			return;
+		}
+		String src = interruptedVideoSrc;
+		int position = interruptedVideoPosition;
+		interruptedVideoSrc = null;
+		interruptedVideoPosition = 0;
+		try{
+			AdUtils.logDebug("loadVideo1", "restoreVideo src="+src+" position="+position);
+			startVideo(this, src);
+			// VideoView keeps a seek asked for before it is prepared and applies it then.
+			if(position > 0){
+				videoView.seekTo(position);
+			}
+		}catch(Exception e){
+			AdUtils.logError("loadVideo1", "restoreVideo e="+e);
+		}
+	}
+
+	/**
+	 * Forgets any video or audio saved when the banner was hidden or paused, for example because
+	 * new content replaces the ad.
+	 */
+	private void clearInterruptedPlayback(){
+		interruptedVideoSrc = null;
+		interruptedVideoPosition = 0;
+		mediaPausedByHide = false;
 	}
 	 
     /**
@@ -397,6 +484,7 @@
 		try{
 			if(RequestCounter.canRequest()){
 				if(postData !=null){
+					clearInterruptedPlayback();
 					postData.refresh();
 					webView.postUrl(AppConfig.postUrl, EncodingUtils.getBytes(AdRequest.getPostData(), "UTF-8"));
 				}
@@ -439,27 +527,32 @@
 	}
 	
 	/**
-	 * Sets paused so that resumeTime has something to resume, and also removes any playing video.
+	 * Sets paused so that resumeTime has something to resume, and also removes any playing video
+	 * after remembering where it stood, so resumeTime can continue it.
 	 */
 	public final void pauseTime() {
 		AdUtils.logDebug("BaseWebView", "pauseTime: banner"+webName);
 		if(this != null){
 			paused = true;
 			loadUrl("javascript:hodo.pauseTime()");
-			if(videoPlaying)closeVideoBanner();
+			if(videoPlaying)suspendVideo();
 		} 
 	}
 	
 	 
 	/**
 	 * Does nothing unless pauseTime ran first, so repeated visibility events cannot resume the
-	 * timer twice.
+	 * timer twice. A video removed by pauseTime is started again from its position, but only
+	 * while the banner is shown; otherwise it waits for the banner to become visible.
 	 */
 	public final void resumeTime(){
 		if(this != null&&paused){
 			AdUtils.logDebug("visibility", "resumeTime : banner"+webName);
 			loadUrl("javascript:hodo.resumeTime()");
 			paused = false;
+			if(isShown()){
+				restoreVideo();
+			}
 		} 
 	}
 	
@@ -485,14 +578,15 @@
 	}    
   
 	/**
-	 * The order is: page timer paused, audio released, video stopped, then the controller dropped
-	 * and the WebView destroyed. An exception at any step is logged, and the remaining steps are
-	 * skipped.
+	 * The order is: page timer paused, saved video and audio forgotten, audio released, video
+	 * stopped, then the controller dropped and the WebView destroyed. An exception at any step is
+	 * logged, and the remaining steps are skipped.
 	 */
 	public final void destroy() {
 		AdUtils.logError("BaseWebView",webName+" destroy!");
 		try{
 			pauseTime();
+			clearInterruptedPlayback();
 			if(mediaPlayer!=null){
 				mediaPlayer.release();
 			}
@@ -538,6 +632,7 @@
 		bw.videoView.setBackgroundColor(Color.TRANSPARENT);
 		bw.addView(bw.videoView,bw.videoParams);
 		bw.videoView.setVideoURI(Uri.parse(src));
+		bw.currentVideoSrc = src;
 		bw.videoView.setOnPreparedListener(new VideoPreparedListener(bw,src));
 		bw.videoView.setOnCompletionListener(new VideoCompletionListener(bw));
 		bw.videoView.setOnErrorListener(new VideoErrorListener(bw));
@@ -579,6 +674,7 @@
 			bw.webController.actionData = bw.actionData;
 			bw.webController.execute(action.command);
 			bw.actionData.updateLevel(bw.level, bw.adController.state);
+	    	bw.clearInterruptedPlayback();
 	    	bw.closeVideoBanner();
 	    	AppConfig.activeWebView = bw;
     	}
